When the H5 page asks for full screen, for example from the button on a video player, nothing happens: the WebView tells the page that full screen is unsupported, so video stays at its inline size. Let page content fill the whole window, with the system bars hidden, until the page or the user leaves full screen. Back should leave full screen first and count as handled, before any history step. Full screen must also end when the fragment is hidden or destroyed, or when the owner loads another address, with the earlier system bar state restored.

The chrome client installed on the WebView overrides only onProgressChanged, which drives the progress bar. It has no answer to the two callbacks through which a WebView hands full-screen content to its host, onShowCustomView and onHideCustomView. The Android contract is that a WebView whose client does not override onShowCustomView reports full screen as unsupported and does not honour the page's request. That is the whole cause: a full-screen button in the H5 page cannot work, whatever the page's script does.

The page cannot solve this alone. It can stretch an element to the edges of the WebView, but the WebView is only as large as the fragment's layout allows, and the page has no control over the status and navigation bars. The host has to supply a surface that covers the window, so the work belongs in this fragment, next to the client that receives the callbacks.

When the page requests full screen, onShowCustomView delivers a View to display and a CustomViewCallback to call once that View is no longer shown. I put the View into a black FrameLayout and add that container to the activity window's decorView. The container is clickable, so a touch that the supplied View does not consume stops there instead of reaching the screen underneath.

The more obvious place is the fragment's own layout, through binding. That would confine the content to the fragment's bounds, and any toolbar or tab bar the activity draws around the fragment would remain on screen. A separate full-screen activity is also unattractive, because the supplied View belongs to a live WebView and would have to be handed across activities. The decorView covers everything, and using it needs no layout change.

Covering the window is not enough while the system bars are drawn, so enterFullscreen also hides them. It reads the decorView's current systemUiVisibility, stores it in savedSystemUiVisibility, and combines it with the fullscreen, hide-navigation and immersive-sticky flags. These flags are deprecated on recent Android versions, so the functions carry a suppression. I still prefer them here because they are plain platform API, and the whole state is one integer that can be saved and restored exactly.

Two values show why the old state is kept. If the flags are 0 beforehand, full screen sets 4102, which is 4 plus 2 plus 4096, and leaving sets 0 again. If the activity uses dark status bar icons, the value beforehand is 8192; full screen sets 12294 and leaving restores 8192. Writing a fixed 0 on exit would lose those dark icons after the first video.

Some requests have to be refused: the View may be null, the fragment may have no activity, or a container may already be showing. In each of these cases enterFullscreen calls onCustomViewHidden on the incoming callback and returns, so the page learns that its request has ended. Replacing the current container instead would overwrite savedSystemUiVisibility with the full-screen flags, and the bars would then stay hidden after the exit.

Leaving goes through one function, exitFullscreen, because several paths need it: the page through onHideCustomView, and also back, hiding, destruction and loadUrl. It returns false when nothing is in full screen and true when it has closed something. The container's parent is the decorView, so the function restores the flags and removes the container through that parent, without asking for the activity again.

The order inside exitFullscreen matters. Calling onCustomViewHidden can lead the WebView to call onHideCustomView in turn, which would re-enter the same function. I therefore clear fullscreenContainer and fullscreenCallback before invoking the callback. A nested call then finds no container and returns false, so the callback runs only once per session and the flags are not restored a second time.

Back is where the owner notices the difference. Today goBack looks only at canGoBack. With full screen added and goBack left alone, a press during a video would either change the page behind the video or, with no history, return false and let the caller act. HomeActivity treats true from goBack as handled and stops there, so returning true after leaving full screen fits that contract. For a video opened in full screen on a page with one earlier history entry, the first press now closes the video and the second steps back. Outside full screen, exitFullscreen returns false and the canGoBack check decides as it does today.

The container lives in the window and not in the fragment's view, so it does not disappear along with the fragment. The activity probably switches between fragments by hiding them, and script in the page may be able to trigger such a switch, so onHiddenChanged leaves full screen whenever the fragment becomes hidden. onDestroy does the same before it touches the WebView, because the callback should reach a WebView that is still alive, and a leftover container would cover whatever the activity shows next.

loadUrl needs care as well. When the owner sends the fragment to another address, the user should see that page and not a video laid over it. A change that affects only the fragment part of the address may not reload the document, so I do not rely on the WebView to leave full screen by itself. A javascript: address is different, since it runs script in the current page and navigates nowhere, so it leaves full screen alone. For example, loadUrl with an address ending in #/detail closes the container first, while javascript:refresh() runs with the video still covering the window.

I leave the screen orientation untouched. Nothing in the callback I override says whether the video is wide or tall, and forcing landscape would be wrong for portrait clips. If a rotation recreates the activity, onDestroy removes the container and the user returns to the inline page, which is an acceptable outcome.

An instrumented test can capture the installed WebChromeClient and call onShowCustomView with a plain View and a recording callback. It should check that the View is attached under the decorView, that goBack then returns true without moving through history, that the callback fires exactly once even if it calls onHideCustomView itself, and that systemUiVisibility returns to its starting value. Further cases should cover a second request while one is showing, hiding the fragment, destroying it, and loadUrl with both an ordinary and a javascript: address. Real playback still needs a manual check on a device, because a plain View says nothing about how the video itself is rendered.

@@ -2,19 +2,23 @@
  * Hosts one WebView that shows the H5 page and links it to native code through a fragment-scoped
  * JS router and bridge. uiInit runs setupWebView, which wires the router and bridge, sets up the
  * WebView, starts loading the default page and installs clients that keep http(s) navigation in
- * the view and drive the progress bar. onDestroy detaches the bridge before destroying the
- * WebView, and goBack and loadUrl let the owner steer navigation.
+ * the view, drive the progress bar and show page content in full screen on request. onDestroy
+ * leaves full screen and detaches the bridge before destroying the WebView, and goBack and
+ * loadUrl let the owner steer navigation, leaving full screen first.
  */
 package com.dortefen.vshow.ui.feature.web
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import com.dortefen.vshow.app.core.VShowFragment
 import com.dortefen.vshow.databinding.FragmentWebBinding
 import com.dortefen.vshow.ui.feature.web.bridge.frag.FragJSBridge
@@ -34,6 +38,18 @@
      * Assigned in setupWebView, so onDestroy relies on uiInit having run first.
      */
     private lateinit var jsBridge: FragJSBridge
+
+    /**
+     * Covers the window and holds the view supplied by the WebView while the page is in full
+     * screen; null at all other times.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * System UI flags from before full screen, restored on leaving it.
+     */
+    private var savedSystemUiVisibility = 0
 
     override fun observerEvent() {
     }
@@ -95,6 +111,17 @@
                 }
             }
             webView.webChromeClient = object : WebChromeClient() {
+                override fun onShowCustomView(
+                    view: View?,
+                    callback: WebChromeClient.CustomViewCallback?
+                ) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     // At 100 the bar hides; any lower value shows it and mirrors the percentage,
                     // e.g. 40 sets progress to 40.
@@ -109,8 +136,62 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(customView: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val window = activity?.window
+        if (customView == null || window == null || fullscreenContainer != null) {
+            // Tells the page that its request has ended without being shown.
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(window.context).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps unhandled touches from reaching the screen underneath.
+            isClickable = true
+            addView(customView, matchParent, matchParent)
+        }
+        val decorView = window.decorView as ViewGroup
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.systemUiVisibility = savedSystemUiVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        decorView.addView(container, matchParent, matchParent)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    /**
+     * Returns true when full screen was showing and has been closed.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because it can lead to onHideCustomView again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.let { decorView ->
+            decorView.systemUiVisibility = savedSystemUiVisibility
+            decorView.removeView(container)
+        }
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            exitFullscreen()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The container sits in the activity window, so it would outlive this fragment.
+        exitFullscreen()
         binding.webView.apply {
             // The bridge is removed before destroy, so the page cannot reach native code during
             // teardown.
@@ -122,9 +203,11 @@
     }
 
     fun goBack(): Boolean {
-        // Returns true when a history step was used up; false tells the caller to handle back
-        // itself.
-        return if (binding.webView.canGoBack()) {
+        // Returns true when full screen was left or a history step was used up; false tells the
+        // caller to handle back itself.
+        return if (exitFullscreen()) {
+            true
+        } else if (binding.webView.canGoBack()) {
             binding.webView.goBack()
             true
         } else {
@@ -133,6 +216,10 @@
     }
 
     fun loadUrl(url: String) {
+        // A javascript: URL runs in the current page, so only real navigation ends full screen.
+        if (!url.startsWith("javascript:")) {
+            exitFullscreen()
+        }
         binding.webView.loadUrl(url)
     }
 }
